In the row holder, reporting a play action mixes delivery to the listener with working out which detail id to send, using two null checks and a reassigned local. Separate the two so each reads plainly, and keep every reported value the same.

Inside the listener check, notifyPlayBehavior does a second job before it makes its call. It copies this.data into a local, uses a conditional expression to turn a missing item into a null detailId, and then tests that null to replace it with an empty string. A missing item therefore passes through null only to be caught one statement later, and detailId is assigned twice. The actual purpose of the method, the onPlayBehavior call, comes last, after five lines about a single argument.

I want the id rule in a private method of its own that returns the empty string directly when the item or its detailId is null, and the item's detailId otherwise. The report then becomes one call under the listener check. Folding everything into a nested conditional inside the argument list would be shorter, but it would be harder to read than what is there. Changing getData or the stored item to carry a default is also wrong, because a null item is a legitimate state that other code may check. Keeping the helper private means subclasses such as ShareItemViewHolder and CategoryViewHolder gain no new member to call or override.

With a listener present and data null, the present lines set detailId to null, then to "", and send ""; the new lines return "" at the first condition and send the same. With an item whose detailId is "abc", both send "abc". An item with a null detailId gives "" either way, and an item whose detailId is already empty is simply passed through. The folder type, module name and play mode go out in the same argument order.

The id is still worked out only when there is a listener, and at the moment of the report, so nothing is cached between binds. A test should pin down the three id cases: no item, an item without an id, and an item with one. It should also check that notifying without a listener completes quietly, and that replacing the item between two reports changes the id in the second.

@@ -69,12 +69,7 @@
     public final void notifyPlayBehavior(@NotNull PlayMode2 playBehaviorType) {
         PlayBehaviorListener playBehaviorListener = this.listener;
         if (playBehaviorListener != null) {
-            PlaylistHeaderItem playlistHeaderItem = this.data;
-            String detailId = playlistHeaderItem != null ? playlistHeaderItem.detailId : null;
-            if (detailId == null) {
-                detailId = "";
-            }
-            playBehaviorListener.onPlayBehavior(detailId, this.folderType, this.moduleName, playBehaviorType);
+            playBehaviorListener.onPlayBehavior(currentDetailId(), this.folderType, this.moduleName, playBehaviorType);
         }
     }
 
@@ -107,6 +102,18 @@
     public void onBound() {
     }
 
+    /**
+     * The detailId of the current item, or "" when there is no item or it has no detailId.
+     */
+    @NotNull
+    private String currentDetailId() {
+        PlaylistHeaderItem playlistHeaderItem = this.data;
+        if (playlistHeaderItem == null || playlistHeaderItem.detailId == null) {
+            return "";
+        }
+        return playlistHeaderItem.detailId;
+    }
+
     public interface PlayBehaviorListener {
         void onPlayBehavior(@NotNull String detailId, @NotNull String folderType, @NotNull String moduleName, @NotNull PlayMode2 playBehaviorType);
     }
